The text filters in the activity log (source IP, server IP, device id, client version, user, client and survey) only match one exact value. Someone looking for every user whose id starts with a prefix, or every address in a subnet, has to add one filter per value or give up. These filters should accept the usual * and ? wildcards and then match by pattern. A value without wildcards must give exactly the same condition as today. Characters in the value that are special to SQL pattern matching must still match only themselves.

Today each of the seven text cases in getSql builds the same shape of condition by hand: a column name, " = '", the combo text passed through quote, and a closing quote. The only thing that differs between them is the column and the control read. That means every text filter is an equality test. A user who types "u*" into the user filter gets UserId = 'u*', which matches only a user literally named with an asterisk. In practice it matches nothing.

What is missing is a way to say "starts with" or "any single character here" without leaving the one-filter-per-condition model this panel is built around. The familiar way to express that in a search box is * and ?, and SQL already has the matching operator: like, with % and _. So the job is to notice wildcards in the typed value, translate them, and emit a like condition instead of an equality.

I want the exact-match path to stay exactly as it is. The activity log joins the strings getSql returns, and existing expectations pin strings such as "(UserId = 'u1')" and "(ClientId = 'c''1')". So the rule is simple: a value containing neither * nor ? produces the same text as now, character for character. Only a value with at least one wildcard switches to like. One consequence is that nobody can search for a literal asterisk with an exact match any more. I accept that, because such values are unlikely in ids and addresses, and the alternative is an extra mode control, which this panel does not have.

Translating the pattern has one trap. The typed value may already contain % or _, and an IP-free column like ClientVersion or DeviceId can plausibly hold an underscore. Passed straight into a like pattern, those would act as wildcards the user never asked for. So every % and _ in the value is prefixed with an escape character, and the condition carries an explicit escape clause naming it. The escape character itself must also be doubled with its own prefix when it appears in the value. Otherwise "a!*" would turn the ! into an escape of the following %.

For the escape character I pick '!' rather than a backslash. Several databases treat backslash inside string literals as an escape of its own, and that would make the generated text mean different things on different servers. The exclamation mark has no such double role, and the escape clause is standard SQL. I keep it in one static final char so the clause and the pattern builder cannot drift apart. Because it is a compile-time constant it can also serve as a case label in the translation switch.

Single quotes still need quote's treatment. I translate first and run quote on the finished pattern. That order is safe because the translation never introduces a quote and quote never introduces %, _ or !. A value like "c'1?" becomes the pattern c''1_, and the condition reads (ClientId like 'c''1_' escape '!').

Rather than repeat the exact-or-like decision seven times, I pull it into one helper that takes the buffer, the column name and the raw combo text and appends whichever form applies. The seven cases shrink to one call each, and the column names stay exactly as written today: SourceIp, ServerIp, DeviceId, ClientVersion, UserId, ClientId, SurveyId. A second helper answers whether a value has wildcards, and a third builds the escaped pattern. All three are static and package-visible like quote, so the existing test class in the same package can exercise them directly.

The date, command and result cases do not change. Dates already form a range, and the command and result codes come from fixed tables through a selected index, so wildcards make no sense there. The final wrapping in parentheses also stays. A like condition is a single predicate, so the parentheses keep the same role when conditions are joined with and or or.

Null needs a look. Today a null combo text reaches append through quote, which returns null, and StringBuffer.append writes the four letters null. The wildcard check returns false for null, so null takes the exact path and produces the same UserId = 'null' text as before. The pattern builder is only reached with a non-null value. An empty string also has no wildcards and keeps giving Column = '' as it does now. Changing that would be a different decision from this one.

Some concrete values. For the user filter with "u1", the current lines give (UserId = 'u1') and the new ones give the same. With "u*", the current lines give (UserId = 'u*'), and the new ones give (UserId like 'u%' escape '!'). For the source IP filter with "10.0.?.*", the result becomes (SourceIp like '10.0._.%' escape '!'). For the device filter with "50%_x*", the literal percent and underscore are protected, giving (DeviceId like '50!%!_x%' escape '!').

The class header comment says text values go through quote. That stays true, but it no longer tells the whole story, so I extend it to mention that wildcard values become like patterns with an escape clause. The comment on the supported types still holds, since no type is added.

Tests should pin down four things. The exact-match strings must stay unchanged. A trailing * must become % under like with the escape clause. A ? must become _. Literal %, _ and ! must come out prefixed with !. Another case should combine a single quote with a wildcard, to show quote still applies inside the pattern. It is also worth a direct check that the pattern builder on "a!b" gives "a!!b", because that is the case most easily forgotten.

@@ -2,8 +2,10 @@
  * Turns the one filter type chosen in the inherited FilterBasePanel into a SQL condition string.
  * getSupportedFilterTypes lists the offered types, and getSql switches on getFilterType to read
  * the matching inherited control. Text values go through quote, while command and result codes are
- * taken from the inherited Commands and Results tables and appended without quotes. The result is
- * either empty or a single parenthesised condition.
+ * taken from the inherited Commands and Results tables and appended without quotes. A text value
+ * containing * or ? is matched with like instead of =, the wildcards becoming % and _, with any
+ * literal %, _ or escape character protected by the escape clause. The result is either empty or a
+ * single parenthesised condition.
  */
 package com.gb.ap4.gui.manager.panels;
 
@@ -12,6 +14,9 @@
 
 public class SQLFilterPanel extends FilterBasePanel
 {
+	/* escape character named in the escape clause of generated like patterns */
+	static final char LIKE_ESCAPE = '!';
+
 	public SQLFilterPanel(FilterContainer cont)
 	{
 		super(cont);
@@ -46,6 +51,56 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/* true when the typed value uses the * or ? wildcards rather than naming one exact value */
+	static boolean hasWildcard(String s)
+	{
+		return s != null && (s.indexOf('*') >= 0 || s.indexOf('?') >= 0);
+	}
+
+	/*
+	 * Turns a wildcard value into a like pattern: * becomes %, ? becomes _, and any %, _ or
+	 * escape character already in the value is prefixed with the escape character so it matches
+	 * only itself. Single quotes are then doubled as in quote.
+	 */
+	static String likePattern(String s)
+	{
+		StringBuffer buf = new StringBuffer(s.length()+8);
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '*':
+					buf.append('%');
+					break;
+				case '?':
+					buf.append('_');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					buf.append(LIKE_ESCAPE).append(c);
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return quote(buf.toString());
+	}
+
+	/* appends an exact condition on a text column, or a like condition if the value has wildcards */
+	static void appendText(StringBuffer sqlBuf, String column, String value)
+	{
+		if(hasWildcard(value))
+		{
+			sqlBuf.append(column).append(" like '").append(likePattern(value)).append("' escape '").append(LIKE_ESCAPE).append("'");
+		}
+		else
+		{
+			sqlBuf.append(column).append(" = '").append(quote(value)).append("'");
+		}
+	}
+
 	public String getSql()
 	{
 		StringBuffer sqlBuf = new StringBuffer();
@@ -64,25 +119,25 @@
 				}
 				break;
 			case TYPE_SOURCE_IP:
-				sqlBuf.append("SourceIp = '").append(quote(getComboText(x_sourceIP))).append("'");
+				appendText(sqlBuf, "SourceIp", getComboText(x_sourceIP));
 				break;
 			case TYPE_SERVER_IP:
-				sqlBuf.append("ServerIp = '").append(quote(getComboText(x_serverIP))).append("'");
+				appendText(sqlBuf, "ServerIp", getComboText(x_serverIP));
 				break;
 			case TYPE_DEVICE_ID:
-				sqlBuf.append("DeviceId = '").append(quote(getComboText(x_deviceId))).append("'");
+				appendText(sqlBuf, "DeviceId", getComboText(x_deviceId));
 				break;
 			case TYPE_CLIENT_VERSION:
-				sqlBuf.append("ClientVersion = '").append(quote(getComboText(x_clientVersion))).append("'");
+				appendText(sqlBuf, "ClientVersion", getComboText(x_clientVersion));
 				break;
 			case TYPE_USER:
-				sqlBuf.append("UserId = '").append(quote(getComboText(x_userId))).append("'");
+				appendText(sqlBuf, "UserId", getComboText(x_userId));
 				break;
 			case TYPE_CLIENT:
-				sqlBuf.append("ClientId = '").append(quote(getComboText(x_clientId))).append("'");
+				appendText(sqlBuf, "ClientId", getComboText(x_clientId));
 				break;
 			case TYPE_SURVEY:
-				sqlBuf.append("SurveyId = '").append(quote(getComboText(x_surveyId))).append("'");
+				appendText(sqlBuf, "SurveyId", getComboText(x_surveyId));
 				break;
 			case TYPE_COMMAND:
 			{
